Tag balance and the name filled in after "</" go wrong on ordinary markup. A loose "<" or ">" in running text, a single-quoted attribute containing ">", or tags inside a comment, a CDATA section or a script string are read as real tags. The editor then adds closing tags nobody needs, or offers the wrong name or none. Both features should agree on what a tag is and ignore everything that is not one. Inside a comment, or inside a script or style block that is already closed, "</" should fill in nothing. Well-formed markup must keep its current results.

The class holds two separate ideas of what a tag is. countUnclosedTags walks the whole text forward with a handful of flags, and findOpenTag walks backward from the cursor looking only for '<' and the next '>'. Each knows something the other does not: the forward one understands comments, double quotes and script blocks, while the backward one understands none of these. Since one decides whether a closing tag is added after '>' and the other names the tag after "</", a user sees the two features contradict each other on the same text.

The forward scan has gaps of its own. When it meets '>' it never checks that a tag was opened. Take `<p>a > b</p>`. The first '>' brings the count to -1. The loose '>' arrives with tagStart at -1, so the name is cut from the start of the text as `<p>a `, the character tested for a slash is the very first one, and unless the void pattern accepts that odd string the count drops to -2. The real closing tag brings it back to -1. A balanced paragraph therefore reads as having something open, and completeTag, which stops only on zero, carries on.

Quotes are also uneven there. A double quote is skipped over wherever it appears outside a comment, including in plain text, where it means nothing to the markup. A single quote is never skipped, so `<a title='x > y'>` ends at the '>' inside the value and then meets the true end as a loose one. And a '<' as the last character, or "<!" at the very end, makes the lookahead throw, which turns the whole answer into -1, indistinguishable from one open tag.

The backward scan fails in a different way. For `<ul><!-- <li> --></` the first thing it meets going back is the `<li>` inside the comment, depth goes from -1 to 0, and it answers li. For `<body><script>s="<b>";</script></` the closing script tag takes depth to -2, the `<b>` in the string lifts it to -1, and the script tag lifts it to 0, so the answer is script although that block is finished. In `<p>1 < 2</` the loose '<' has no '>' after it and the search gives up with null.

I could patch each loop with more flags, but the backward one cannot be mended that way. Going from right to left, you only learn that a '<' sits in a comment, a quoted value or a script once you reach the thing that opened it. The sound fix is a single forward reader that yields tags in order, with both functions reduced to what they do with those tags. A lazy sequence suits this, because findOpenTag can stop as soon as a tag starts past its position.

The reader classifies each item as opening, closing, empty or skipped. Comments, CDATA sections, processing instructions and other "<!" declarations become skipped items, each with its own closer; one that lacks its closer runs to the end of the text, which is what an unfinished comment already does in the count. Anything else is a tag only when '<', or "</", is followed by a letter, an underscore or a colon. That drops `1 < 2`, and it also means that `<>` or `<1>` no longer counts as an opening tag.

Within a tag, both kinds of quote are jumped over. If a quote has no partner later in the text, I treat it as an ordinary character, so a half-typed attribute does not swallow the tag. A second '<' outside quotes means the first one never became a tag, which matches the forward scan today, where a new '<' simply restarts the tag.

Script and style bodies need care. After such an opening tag the reader resumes at the closing tag of the same name, or at the end of the text if there is none. Today either name ends either block, and `</script >` with a space fails to end one because its name is kept with the slash. The new lookup accepts whitespace, a slash or '>' after the name and ignores case, so an uppercase SCRIPT block is treated as code as well.

With the reader in place, countUnclosedTags keeps its sign convention: opening tags count down, closing tags count up, void and self-closing ones are neutral. `<p>a > b</p>` now gives -1 and then 0, because the loose '>' is never reported as anything. The function no longer has a failure value, since every index it reads is bounded, and the comments that mention -1 as a failure have to change along with it. Callers that test for zero need nothing else.

findOpenTag becomes a stack. I considered matching closing tags by name, which would cope better with misnested markup, but the present depth counting ignores names and I want well-formed and misnested input alike to keep its pairing. So a closing tag takes off whatever is on top, and is ignored when nothing is open. `<ul><li>x</li>` still answers ul. The comment example now answers ul instead of li, the script example answers body instead of script, and `<p>1 < 2</` answers p instead of null.

The cursor may also sit inside something that wants no closing tag. In `<script>s="<b>x</";</script>` the present scan answers b, and a naive stack would answer script, which would put a closing script tag inside a string and end the block early. So when a script or style has its closing tag further on, the answer is null, and the same holds inside a comment or other skipped item. An unfinished script such as `<script>var a;</` still gets its name. The price is that an unfinished script followed by a complete one looks closed, because the later closing tag is taken as its own; the count already pairs them that way.

Signatures stay as they are. HtmlEditorWindow and XmlEditorWindow both extend this class, so countUnclosedTags, findOpenTag and tagName must remain callable with the same arguments and result types. The new pieces are private, and tagName is reused for cutting the name out of a tag, so the two cannot drift. Nothing is stored in a field either, which matters for an object that goes through serialization.

As for cost, findOpenTag now reads from the start of the text rather than back from the cursor. That happens only when a slash follows '<', and the count already reads the whole text on each typed '>', so I see no reason to cache anything. completeTag still works out its own name by walking back; I leave that alone, because here it only gains a truthful zero.

Tests should pin the examples above for both functions, plus `<a title='x > y'></a>` counting to 0, a text ending in a bare '<' keeping its real count, a CDATA section containing tags counting to 0, and `</script >` ending its block. On the search side, a position of -1 must give null, a comment ending exactly at the position must not block the outer name, and an unfinished comment must. A few plain nested documents should confirm that ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
  * Adds HTML-style editing to a code editor window: typing '>' closes the tag just written, '-'
  * after '!-' finishes a comment, and '/' after '<' fills in the name of the nearest open tag. Tag
- * balance comes from countUnclosedTags scanning the whole text forward, while findOpenTag and
- * tagName scan backward from the cursor. init registers the indentation rules, and an attached
+ * balance and the nearest open tag both come from tagsIn, which reads the text forward and leaves
+ * out comments, quoted values, script and style bodies and loose angle brackets. init registers
+ * the indentation rules, and an attached
  * browser window is serialized and deserialized along with the editor.
  */
 package com.daltalin.editor.markup
@@ -43,7 +44,7 @@
   fun completeTag(position:Int, text:Editable) {
 
     // Zero means every opened tag already has its closing tag, so nothing is added; negative
-    // counts and the -1 failure value both carry on.
+    // and positive counts both carry on.
     if(countUnclosedTags() == 0)
       return
 
@@ -117,84 +118,46 @@
     disableInheritedIndentation(true)
   }
 
-  // Opening tags count down and closing tags count up; -1 when the text could not be scanned
+  // Opening tags count down and closing tags count up; void and self-closing tags, comments and
+  // declarations leave the count alone.
   fun countUnclosedTags(): Int {
     val text=text
     var openTags=0
-    var tagName:String?=null
-    var tagStart=-1
-    var inComment=false
-    var ignoreClosingTag=false
-    var index= -1
-    try {
-      loop@ while(++index < text.length) {
-        val c=text[index]
-
-        if(!inComment && c == '<') {
-          // Reading three chars past '<' throws near the end of the text, which makes the whole
-          // count return -1.
-          inComment=text[index + 1] == '!' && text[index + 2] == '-' && text[index + 3] == '-'
-
-          if(inComment) continue@loop
-          tagStart=index
-          tagName=null
-          continue@loop
-        }
-
-        // The first whitespace after '<' ends the tag name, so attributes are left out of it.
-        if(!inComment && c.isWhitespace() && tagStart != -1 && tagName == null) {
-          tagName=text.subSequence(tagStart + 1, index).toString()
-          continue@loop
-        }
-
-        // Quoted text is jumped over so a '<' or '>' inside an attribute value is not taken as a
-        // tag.
-        if(!inComment && c == '"') {
-          index=TextSearch.findQuoteEnd(index, text)
-          continue@loop
-        }
-
-        if(inComment && c == '>' && text[index - 1] == '-' && text[index - 2] == '-') {
-          inComment=false
-          tagStart= -1
-          continue@loop
-        }
-
-        if(inComment || c != '>') continue@loop
-
-        if(tagName == null)
-          // Name of a tag without attributes, with a leading '/' dropped.
-          tagName=text.subSequence(tagStart + 1, index).toString().substringAfter("/")
-
-        val closingTag=text[tagStart + 1] == '/'
-        if(closingTag) {
-          // tags inside script and style blocks are not counted until the block closes
-          if(ignoreClosingTag) {
-            if(tagName == "script" || tagName == "style") {
-              openTags++
-              ignoreClosingTag=false
-            }
-          } else {
-            openTags++
-          }
-        } else {
-          // For '<div><br></div>', div subtracts 1, br is void so it is skipped like any tag
-          // ending in '/>', and '</div>' adds 1, giving 0.
-          if(text[index - 1] != '/' && !HtmlTags.VoidElements.regex.matches(tagName)) {
-            if(!ignoreClosingTag) {
-              openTags--
-              if(tagName == "script" || tagName == "style") ignoreClosingTag=true
-            }
-          }
-        }
-        tagStart= -1
-        tagName=null
-      }
-      return openTags
-    } catch(e: Exception) {
-      e.printStackTrace()
-    }
-    return -1
+    // For '<div><br></div>', div subtracts 1, br is void and '</div>' adds 1, giving 0.
+    for(tag in tagsIn(text)) {
+      if(tag.kind == TagKind.OPENING) openTags--
+      else if(tag.kind == TagKind.CLOSING) openTags++
+    }
+    return openTags
+  }
+
+  // Every tag of the text in order, each one read only when it is asked for
+  private fun tagsIn(sequence: CharSequence): Sequence<Tag> =
+    generateSequence(nextTag(0, sequence)) { nextTag(resumeAfter(it, sequence), sequence) }
+
+  private fun nextTag(from: Int, sequence: CharSequence): Tag? {
+    for(index in from until sequence.length) {
+      if(sequence[index] == '<') {
+        val tag=readSkipped(index, sequence) ?: readTag(index, sequence)
+        if(tag != null) return tag
+      }
+    }
+    return null
+  }
+
+  // Comments, CDATA sections, processing instructions and declarations are passed over whole; one
+  // without its closer runs to the end of the text.
+  private fun readSkipped(start: Int, sequence: CharSequence): Tag? {
+    val closer=when {
+      sequence.startsWith("<!--", start) -> "-->"
+      sequence.startsWith("<![CDATA[", start) -> "]]>"
+      sequence.startsWith("<?", start) -> "?>"
+      sequence.startsWith("<!", start) -> ">"
+      else -> return null
+    }
+    val close=sequence.indexOf(closer, start + 2)
+    val end=if(close == -1) sequence.length else close + closer.length - 1
+    return Tag(start, end, "", TagKind.SKIPPED)
   }
 
   override fun onDeserialize() {
@@ -230,7 +193,8 @@
       // typing "</" completes the name of the nearest unclosed tag
       if(position>0 && text[position-1]=='<'){
         // The search starts before the '<', so the new '</' is not counted; the name is inserted
-        // only if the text after the slash does not already start with it.
+        // only if the text after the slash does not already start with it. Inside a comment or a
+        // script that already has its closing tag there is no name to insert.
         val tagName=findOpenTag(position-2,text)?.substringAfter("<")?.substringBefore(">")
         if(tagName!=null && !TextSearch.matchesAt(text,t.length+position,tagName))
           text.insert(position+t.length,"$tagName>")
@@ -239,41 +203,21 @@
   }
 
   fun findOpenTag(position:Int,sequence:CharSequence):String?{
-    // Each tag met going backward adds 1 if opening, 0 if self-closing or void and -1 if closing;
-    // the first tag bringing depth to 0 is the innermost unclosed one, so scanning back over
-    // '<ul><li>x</li>' gives -2, -1, 0 and returns 'ul'.
-    var depth=-1
-    var index=position
-    try{
-    while(index>=0){
-      if(sequence[index]=='<'){
-        // A '<' with no later '>' ends the search with null.
-        val close=TextSearch.findChar('>',index,sequence)
-
-        if(close==-1)
-          return null
-
-        val tag=sequence.subSequence(index,close+1)
-
-        val isClosing=tag.startsWith("</")
-        val isSelfClosing=tag.endsWith("/>")
-
-        depth+=when{
-            isClosing-> -1
-            isSelfClosing->0
-            HtmlTags.VoidElements.regex.matches(tagName(tag))->0
-            else-> 1
-        }
-
-        if(depth==0) return tagName(tag).toString()
-      }
-      --index
-    }
-    }
-    catch(e:Exception){
-      e.printStackTrace()
-    }
-    return null
+    // Opening tags up to the position are stacked and each closing tag takes the top one off,
+    // whatever its name, so '<ul><li>x</li>' leaves 'ul'.
+    val openTags=ArrayList<String>()
+    for(tag in tagsIn(sequence)){
+      if(tag.start>position) break
+      // No closing tag belongs inside a comment, or inside a script or style closed further on.
+      if(tag.kind==TagKind.SKIPPED && tag.end>position) return null
+      if(tag.isRawText && resumeAfter(tag,sequence) in position+1 until sequence.length) return null
+
+      if(tag.kind==TagKind.OPENING)
+        openTags.add(tag.name)
+      else if(tag.kind==TagKind.CLOSING && openTags.isNotEmpty())
+        openTags.removeAt(openTags.size-1)
+    }
+    return openTags.lastOrNull()
   }
 
   fun tagName(sequence: CharSequence):CharSequence{
@@ -284,6 +228,52 @@
     return if(tagName.startsWith("!--")) "!--" else tagName
   }
 
+  // Reads the tag whose '<' is at start; null when no name follows it or when another '<' or the
+  // end of the text comes before its '>'.
+  private fun readTag(start:Int,sequence:CharSequence):Tag?{
+    val isClosing=sequence.getOrNull(start+1)=='/'
+    var index=if(isClosing) start+2 else start+1
+    val first=sequence.getOrNull(index) ?: return null
+    if(!first.isLetter() && first!='_' && first!=':') return null
+
+    while(index<sequence.length){
+      val c=sequence[index]
+      if(c=='<') return null
+      if(c=='>'){
+        val name=tagName(sequence.subSequence(start,index+1)).toString().removePrefix("/").removeSuffix("/")
+        val kind=when{
+          isClosing->TagKind.CLOSING
+          sequence[index-1]=='/' || HtmlTags.VoidElements.regex.matches(name)->TagKind.EMPTY
+          else->TagKind.OPENING
+        }
+        return Tag(start,index,name,kind)
+      }
+      // A quoted value is jumped over; a quote without a partner is an ordinary char.
+      if(c=='"' || c=='\''){
+        val quoteEnd=sequence.indexOf(c,index+1)
+        if(quoteEnd!=-1) index=quoteEnd
+      }
+      index++
+    }
+    return null
+  }
+
+  // Script and style bodies hold code, so reading goes on at their closing tag, or at the end of
+  // the text when there is none.
+  private fun resumeAfter(tag:Tag,sequence:CharSequence):Int{
+    if(!tag.isRawText) return tag.end+1
+    val closer="</${tag.name}(?=[\\s/>])".toRegex(RegexOption.IGNORE_CASE)
+    return closer.find(sequence,tag.end+1)?.range?.first ?: sequence.length
+  }
+
+  private enum class TagKind { OPENING, CLOSING, EMPTY, SKIPPED }
+
+  // start is the index of '<' and end that of the closing '>'
+  private class Tag(val start:Int,val end:Int,val name:String,val kind:TagKind){
+    val isRawText:Boolean
+      get()=kind==TagKind.OPENING && (name.equals("script",true) || name.equals("style",true))
+  }
+
   companion object{
     const val serialVersionUID=4L
   }
